The bid tests check a refused quote only by its toast text. Nothing confirms that the stored enquiry is left alone, that the bid screen stays open, or that the enquiry still waits for a price afterwards. The check for "." is also weak: the toast it expects was already shown for "0", so it passes even if "." gives no message. Please make every refused quote in these tests prove that its own message appeared and that nothing was stored, and cover coming back to an enquiry after a refusal and quoting it successfully.

The enquiry tests go through several refusals before a quote is accepted: an empty price, a zero price, a lone decimal point, no car chosen, and a car the server turns down. In each case the only thing looked at is the text of the latest toast. That tells me what the driver reads, but not what happens to the enquiry, and the second is what costs someone money if it is wrong.

The file already has the means to look. offer() fetches the enquiry from the service and joins its state and price into one string, and the header comment says it exists so that a quote is checked on the server side. Today that idea is applied to quotes that succeed, such as the "2 5600.55" check at the end of the first test, while the refusals are never followed by it. So the natural step is to apply the same reading to refusals.

There is a second weakness in the price checks, and it is a plain false positive. The test types "0", presses 报价 and expects 请输入有效价格. It then types ".", presses again and expects the same text. getTextOfLatestToast returns the last toast shown, whichever press caused it. Nothing clears it between the two attempts.

Take "." as a worked example. Suppose the screen ignores that press and shows nothing at all. Under the present lines the latest toast is still the 请输入有效价格 left by "0", so assertEquals passes and the test says "." is handled. If the toasts are cleared before each press, the latest text is null in that situation, the comparison fails, and the failure message names the typed value.

The car screen has a gap of a different shape. The price there is 5500 for both the refused car and the accepted one. Suppose the service stored 5500 first and only then answered with a failure for the car in review. Under the present lines the failure toast arrives, the wait ends, the next car is picked and 5500 is sent again. Any reading of the enquiry after that shows the same price either way, so the fault is masked by the good quote. The only place to catch it is between the two attempts.

I therefore want one step that takes the reading before the press, presses, checks the message, and takes the reading again. Comparing before with after is better than writing the untouched value into the test. I know what a quoted enquiry reads as, because the tests state it, but the value of an unquoted one is a detail of the test data that these checks have no reason to repeat. Whatever string offer() gives first is what it has to give afterwards.

The refusals come in two kinds, and I keep them apart. The price messages and the missing-car message are expected immediately after the click, with no waiting. The refusal from the server arrives later and needs waitFor. Folding both into one waiting helper would be shorter, but it would let a late toast satisfy a check that is immediate today, which loosens it. So refused() asserts straight after the press and refusedByServer() waits for its message, while pressQuote() and assertUntouched() hold what they share.

Clearing goes through ShadowToast.reset(), from the same shadow class the file already imports. The alternative is counting toasts before and after, which answers whether something appeared but then needs a second look at the text. After a reset, the latest text answers both at once. One thing I still have to check is whether the app's own toast code suppresses an identical message shown twice in quick succession. If it does, the "." case would fail, and that would be worth knowing rather than hiding.

assertUntouched() calls settle() before it looks. If a refused press did send a quote by mistake, the request could still be on its way when the stored enquiry is read, and settling probably gives that work its chance to finish. For the server refusal the toast itself already shows that an answer came back. The helper also asserts that the bid screen is not finishing, since a refusal that closes the screen would throw away what the driver typed.

Typing the price inside the helper changes the steps slightly. The empty case now sets the field to an empty string explicitly, which matches what the assertion just above it has established. On the car screen 5500 is typed again after the car is picked, where before it was typed once. I expect the chosen car to be independent of the price field, and the quote that follows still finds 5500 in place because the helper leaves it there.

Reading the stored enquiry is not quite the whole story for a driver, who works from lists. So after the server refusal I also open the my-bids screen afresh and ask for the row 广东省广州市天河区 on the first page, with two enquiries expected there. That is the count the tests already use for the page of enquiries waiting for a price. row() throws an error naming the text if nothing matches, so the call needs no assertion around it.

What is missing entirely is the path of a driver who is refused, leaves, and comes back. I add a test for it: open the enquiry, have "0" refused, finish the screen, then open the enquiry again from a new list. The price field has to be empty, because a refused price must not return as though it had been quoted. Then 5600 goes through and the stored enquiry has to read "2 5600.0". The trailing ".0" follows from how offer() prints the price, just as 5500 is expected as 5500.0 elsewhere.

Opening that enquiry takes the same few steps both times, so they live in waitingBid(). It asks for two rows on the first page on each call, which means the second call doubles as the check that the refusal did not move the enquiry out of the waiting list. I leave the opening of the first test as it is, because it also looks at the row's contents along the way.

The existing expectations all stay: the same messages for the same inputs, the same pause for the server, the same accepted quotes afterwards. What the tests should now pin down is that each refusal produces its own message, leaves the screen open, and leaves the stored state and price as they were. The header comment describes the helpers, so it gains a sentence about the refusals. The only new import is assertFalse.

@@ -3,7 +3,9 @@
  * price on an enquiry, viewing all bids in three sort orders, and choosing a car before quoting.
  * page() and row() find rows inside lists once the expected count has loaded. offer() reads the
  * stored enquiry back from the service so a quote is checked on the server side, and prices()
- * turns the order of shown price rows into one string.
+ * turns the order of shown price rows into one string. refused() and refusedByServer() press the
+ * quote button for a quote that must not go through: the message has to come from that very press,
+ * the bid screen stays open, and offer() reads the same before and after.
  */
 package com.melvatix.chpzDriver.modules.home.bid;
 
@@ -15,6 +17,7 @@
 import static com.melvatix.chpzDriver.TestSupport.settle;
 import static com.melvatix.chpzDriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,44 @@
         return e.getEnquiry_state() + " " + e.getOffer_price();
     }
 
+    /** Opens my bids afresh and from there the enquiry e3, which must still wait for my price. */
+    private static Activity waitingBid() {
+        MineBidActivity bids = open(MineBidActivity.class);
+        findText(row(page(bids, 0, 2), "广东省广州市天河区"), "报价").performClick();
+        return next(bids);
+    }
+
+    /** Types a price and presses the quote button, with the toasts of earlier presses forgotten. */
+    private static void pressQuote(Activity bid, String typed) {
+        ShadowToast.reset();
+        ((EditText) bid.findViewById(R.id.edit)).setText(typed);
+        click(bid, "报价");
+    }
+
+    /** A quote the screen itself refuses: the message is there right after the press. */
+    private static void refused(Activity bid, String enquiryId, String typed, String message) {
+        String before = offer(enquiryId);
+        pressQuote(bid, typed);
+        assertEquals("typed <" + typed + ">", message, ShadowToast.getTextOfLatestToast());
+        assertUntouched(bid, enquiryId, before);
+    }
+
+    /** A quote that is sent and refused by the server: the message comes with the answer. */
+    private static void refusedByServer(Activity bid, String enquiryId, String typed, String message) {
+        String before = offer(enquiryId);
+        pressQuote(bid, typed);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(bid, enquiryId, before);
+    }
+
+    /** The bid screen is still open and the stored enquiry reads as it did before. */
+    private static void assertUntouched(Activity bid, String enquiryId, String before) {
+        // A quote sent by mistake gets its chance to arrive before the enquiry is read.
+        settle();
+        assertFalse("a refused quote closed the screen", bid.isFinishing());
+        assertEquals("a refused quote was stored", before, offer(enquiryId));
+    }
+
     @Test
     public void quotePriceOnAnEnquiry() {
         loginDriver();
@@ -94,14 +135,9 @@
         EditText price = bid.findViewById(R.id.edit);
         assertEquals("", price.getText().toString());
 
-        click(bid, "报价");
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        price.setText("0");
-        click(bid, "报价");
-        assertEquals("请输入有效价格", ShadowToast.getTextOfLatestToast());
-        price.setText(".");
-        click(bid, "报价");
-        assertEquals("请输入有效价格", ShadowToast.getTextOfLatestToast());
+        refused(bid, "e3", "", "请输入价格");
+        refused(bid, "e3", "0", "请输入有效价格");
+        refused(bid, "e3", ".", "请输入有效价格");
         // The price field keeps at most two decimals: typing 5600.555 leaves 5600.55, which is the
         // price then sent and stored.
         price.setText("5600.555");
@@ -110,6 +146,23 @@
         waitFor(bid::isFinishing);
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2 5600.55", offer("e3"));
+    }
+
+    @Test
+    public void quoteAfreshAfterARefusedPrice() {
+        loginDriver();
+        Activity bid = waitingBid();
+        refused(bid, "e3", "0", "请输入有效价格");
+        bid.finish();
+
+        // the enquiry still waits in my bids, and the refused price does not come back with it
+        Activity again = waitingBid();
+        EditText price = again.findViewById(R.id.edit);
+        assertEquals("", price.getText().toString());
+        pressQuote(again, "5600");
+        waitFor(again::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 5600.0", offer("e3"));
     }
 
     @Test
@@ -157,15 +210,15 @@
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 3000);
 
-        ((EditText) bid.findViewById(R.id.edit)).setText("5500");
-        click(bid, "报价");
-        assertEquals("请选择接单车辆", ShadowToast.getTextOfLatestToast());
+        refused(bid, "e3", "5500", "请选择接单车辆");
         // my car still in review is refused by the server
         row(cars, "京B67890").findViewById(R.id.itemLinear).performClick();
-        click(bid, "报价");
         // The server refuses the in-review car, so the failure toast arrives asynchronously and
-        // the same screen is used for the next attempt.
-        waitFor(() -> "竞价失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // the same screen is used for the next attempt. That attempt sends the same price, so
+        // only a look at the enquiry in between shows that the refused quote was not stored.
+        refusedByServer(bid, "e3", "5500", "竞价失败，请稍后重试！");
+        // my bids, opened afresh, still list the enquiry among the two waiting for my price
+        row(page(open(MineBidActivity.class), 0, 2), "广东省广州市天河区");
         row(cars, "京A12345").findViewById(R.id.itemLinear).performClick();
         click(bid, "报价");
         waitFor(bid::isFinishing);
